The settings tests cover a successful export and import and an import of a missing document, but nothing covers the user backing out of the document picker. A cancelled import should leave the current settings exactly as they are. Today a regression there, such as treating the missing result as a document or resetting values, would go unnoticed. Please add coverage for cancelling the import picker.

The test class answers the app's document pickers through `pick`. It takes the next activity started for a result, checks that its action is the expected create or open action, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a document URI from `FolderDocuments.document(file)`. That is the only way the tests can answer a picker, so every path they drive ends with a document chosen. On a device the user can also back out. That delivers `RESULT_CANCELED` with no data intent, and the app has to handle it without reading anything. None of the current cases reach that branch.

I want the answering logic in one place instead of a second copy of `pick` with the result code changed. So I am moving the body of `pick` into a private `answer(action, result, data)`. It keeps the action check and the `Launcher.settle()` call. `pick` stays with its current signature and sends `RESULT_OK` with the document intent, so the two existing tests behave as before. A new `cancel(action)` sends `RESULT_CANCELED` with a null data intent, which matches what the platform gives a cancelled picker. An empty `Intent` would be less faithful and could hide a null dereference in the app's result handling. Keeping the action assertion in `answer` means the cancel path also fails if the app opens the wrong kind of picker.

The new case needs a state that a wrongful import would visibly change. It opens Settings, goes into Advanced settings and then Video, and turns VSync on. It checks that `vsync()` reads `Boolean.TRUE`, goes back twice, and opens Import with a long press on Advanced settings. It then cancels the `ACTION_OPEN_DOCUMENT` picker. Finally it returns to Video and expects `vsync()` to still be `Boolean.TRUE`. With `pick` answering a real exported file, the exported-settings test shows VSync going back to `Boolean.FALSE`. With `cancel`, the expected value is the `TRUE` the user set just before. A read of defaults or a reset would show up as `FALSE`, and a VSync row without a switch would show up as `null`.

There is an edge case in the follow-up commands. If the app wrongly showed an error dialog after the cancel, probably like the one the missing-document test dismisses with "tap OK", then the later `command("tap Advanced settings")` would likely fail. The test's assertTrue message dumps the tree, so that failure would be easy to read. I am not adding a separate assertion on the absence of the dialog text, because that would need a new import and the VSync check already covers what matters. I am also not adding a cancelled-export case here. Its only observable effect would be that no file appears, and that belongs in its own test if the app ever writes eagerly.

No existing check is loosened. Both current tests go through the same `pick` calls with the same arguments and results.

@@ -39,12 +39,21 @@
 
     /** The user picks file in the picker the app started, as the device answers it. */
     private void pick(String action, File file) {
+        answer(action, Activity.RESULT_OK, new Intent().setData(FolderDocuments.document(file)));
+    }
+
+    /** The user backs out of the picker the app started, which hands back no document. */
+    private void cancel(String action) {
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(String action, int result, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // Checking the action first catches a picker of the wrong kind, create or open, before it
         // is answered.
         assertEquals(action, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocuments.document(file)));
+        shadow.receiveResult(picker, result, data);
         Launcher.settle();
     }
 
@@ -102,4 +111,22 @@
         assertNotNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find("Failed to assign primary:gone.yml to Settings"));
         command("tap OK");
     }
+
+    @Test
+    public void cancellingTheImportPickerKeepsTheSettings() throws Exception {
+        openSettings();
+        command("tap Advanced settings");
+        command("tap Video");
+        command("tap VSync");
+        assertEquals(Boolean.TRUE, vsync());
+        command("back");
+        command("back");
+        command("hold Advanced settings");
+        command("tap Import");
+        // Backing out of the picker hands back no document, so nothing is read and VSync stays on.
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        command("tap Advanced settings");
+        command("tap Video");
+        assertEquals(Boolean.TRUE, vsync());
+    }
 }
